When one of the UI test helpers cannot do its step, the failure says too little to act on. An id that is not on the screen ends in a bare null pointer exception. A container without a shown text box ends in the standard library's generic message. A tap that nothing accepts reports only the starting view, and a missing dialog does not tell whether one was ever opened. Each of these failures should say what was looked for, where, and what was there instead, so that a failing test can be understood without a debugger. Steps that succeed today must behave as before.

These helpers find a view, act on it and let the test move on. When the view is not there, the failure message is nearly all the information a test author gets, because a Robolectric run has no screen to look at. `tapText` already treats this well: it names the text, the activity class and the visible texts. The other helpers do not reach that level, and I want to bring them up to it.

The worst case is lookup by id. `tapId`, `Activity.type` and `openMenu` all use the result of `findViewById` directly. The platform returns null for an unknown id, and Kotlin treats the Java result as usable, so the null goes straight into `tap`, `type` or `menu.measure`. The result is a `NullPointerException` that mentions neither the id nor the activity. In `openMenu` there are two such lookups, one for the title action and one for the menu, so even the helper's name in the stack trace leaves a question open.

Take `tapId(R.id.btn_save)` while the test is still on a screen without that button. Under the present lines this gives a null pointer exception about a non-null receiver. Under the new lines it gives an `IllegalStateException` reading `no view btn_save on LoginActivity; shown ids: [...]`, if the screen is a `LoginActivity`, with the names of the ids that are shown there. That list usually settles whether the test is on the wrong screen or has the wrong id. I put this lookup in one private function, `viewById`, because four call sites need the same check, and repeating the message at each of them would let the texts drift apart.

Ids need a readable form, since a raw integer is of no use in a message. `getResourceEntryName` gives the name that the layout uses, but it throws `Resources.NotFoundException` for an id made at run time or a wrong number. A message builder that throws would hide the failure it is meant to explain, so `nameOf` catches that one exception and falls back to the hex value. An id of 17 that the resources do not know is therefore printed as `0x11`.

`View.type` has a similar weakness. If the receiver is not an `EditText`, it calls `first { it.isShown }` on the text boxes inside, which throws a `NoSuchElementException` saying only that no element matches the predicate. Two different situations lead there: the container holds no text box at all, or it holds some that are hidden. For a `FrameLayout` with the id `fl_phone` and one hidden `EditText` with the id `et_phone`, the new text is `no shown text box in FrameLayout fl_phone; it holds: EditText et_phone (hidden)`. That example assumes that the container itself is shown and that the box is empty. With no text box inside, the list reads `none`. The choice of the box does not change: it is still the first shown one.

In `tap`, the loop climbs from the view to the nearest ancestor with a click listener, and the check fails when it runs off the top. The message prints `$this`, which is the platform's own `toString` with flags and bounds. It does not give the text of the view, and it says nothing about the ancestors that were tried. The useful information is the path itself, so the message now walks the same parents again and describes each of them. I leave the loop alone and build the path only inside the lazy message, so a tap that works does no extra work.

Both messages need a short description of a view, which is what `describe` supplies: the class, the id name if there is one, the text if it is a `TextView` with any, and a mark when it is not shown. I take the class from `javaClass.name` after the last dot, and not from `simpleName`, because `simpleName` is empty for an anonymous subclass. The hidden mark also helps with `tap`, which does not check visibility itself. I do not add such a check, since tests may rely on tapping a view that is not shown.

`dialogRoot` already reports the last toast, but it does not separate a dialog that never opened from one that opened and was dismissed too early. `ShadowDialog.getShownDialogs()` has the answer. When the check fails, no dialog in that list is showing, so every entry is one that was opened and has closed. The message now names their classes, or says `none`, and keeps the toast at the end.

One difference is visible to callers: a missing id and a missing text box now raise `IllegalStateException` instead of `NullPointerException` and `NoSuchElementException`. This matches what `checkNotNull` already does in `tap` and `dialogRoot`. A test that expects one of the old types would need an update, but that is improbable for helpers like these. The functions keep their names, parameters and return types.

If I pin this down with tests, a plain activity with a small layout is enough. I would check that a missing id puts its name and the activity class in the message, that an id without a resource name comes out in hex, and that a container with only hidden boxes lists them as hidden. For dialogs, I would open one, dismiss it and check that its class appears. Also worth covering is a tap on a view whose parent has the listener, which must still press that parent.

@@ -1,6 +1,7 @@
 package com.garlalia.merchant.view
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,10 @@
 internal fun View.tap() {
     var v: View? = this
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    checkNotNull(v) { "nothing takes a tap at $this" }.press()
+    checkNotNull(v) {
+        val path = generateSequence(this) { it.parent as? View }.joinToString(", in ") { it.describe() }
+        "nothing takes a tap at $path"
+    }.press()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -52,24 +56,58 @@
 }
 
 internal fun AppHost.tapId(id: Int): Activity {
-    current.findViewById<View>(id).tap()
+    current.viewById(id).tap()
     return follow()
 }
 
 /** Types [text] into the field (or the shown text box inside it). */
 internal fun View.type(text: String) {
-    val edit = this as? EditText ?: allViews().filterIsInstance<EditText>().first { it.isShown }
+    val edit = this as? EditText ?: shownTextBox()
     edit.setText(text)
 }
 
-internal fun Activity.type(id: Int, text: String) = findViewById<View>(id).type(text)
+internal fun Activity.type(id: Int, text: String) = viewById(id).type(text)
+
+/** The first text box shown inside the view; without one, the failure lists those it holds. */
+private fun View.shownTextBox(): EditText {
+    val boxes = allViews().filterIsInstance<EditText>()
+    return checkNotNull(boxes.firstOrNull { it.isShown }) {
+        val held = boxes.joinToString { it.describe() }.ifEmpty { "none" }
+        "no shown text box in ${describe()}; it holds: $held"
+    }
+}
+
+/** The view [id] on this screen; without it, the failure names the id, the screen and the ids shown there. */
+private fun Activity.viewById(id: Int): View = checkNotNull(findViewById<View>(id)) {
+    val shown = window.decorView.allViews().filter { it.isShown && it.id != View.NO_ID }
+        .map { resources.nameOf(it.id) }.distinct()
+    "no view ${resources.nameOf(id)} on ${javaClass.simpleName}; shown ids: $shown"
+}
+
+/** The name of [id] as the layouts write it, or its hex value where the resources have no name for it. */
+private fun Resources.nameOf(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** The view in a few words for messages: its class, id name and text (where it has them), and whether it is hidden. */
+private fun View.describe(): String {
+    val parts = mutableListOf(javaClass.name.substringAfterLast('.'))
+    if (id != View.NO_ID) parts += resources.nameOf(id)
+    val words = (this as? TextView)?.text?.toString().orEmpty()
+    if (words.isNotEmpty()) parts += "\"$words\""
+    if (!isShown) parts += "(hidden)"
+    return parts.joinToString(" ")
+}
 
 private fun View.allViews(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
 
 /** The dialog that is up (the last one shown and still showing). */
 internal fun dialogRoot(): View = checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) {
-    "no dialog up; last toast: ${lastToast()}"
+    val closed = ShadowDialog.getShownDialogs().joinToString { it.javaClass.name.substringAfterLast('.') }
+    "no dialog up; opened and closed again: ${closed.ifEmpty { "none" }}; last toast: ${lastToast()}"
 }.window!!.decorView
 
 /** Turns a wheel by [items] rows (positive: down the list), as a drag would. */
@@ -82,8 +120,8 @@
  */
 internal fun AppHost.openMenu(menuId: Int, item: String): Activity {
     val screen = current
-    screen.findViewById<View>(com.garlalia.base_core.R.id.base_core_stv_fl_action).tap()
-    val menu = screen.findViewById<View>(menuId)
+    screen.viewById(com.garlalia.base_core.R.id.base_core_stv_fl_action).tap()
+    val menu = screen.viewById(menuId)
     val root = screen.window.decorView
     menu.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
     menu.layout(0, 0, root.width, root.height)
